A trusted service provider template can only offer the auth policy ref and name ref that are set on it directly. When several templates differ in one value, the shared one has to be repeated in each and kept equal by hand. Let a template take whichever of the two it leaves undefined from another template, through several levels if needed. Providers that apply it should receive the inherited values. The written element must still hold only the template's own values, and printed output should tell inherited values apart. Circular arrangements must be refused. Templates without such a link behave as before.

Today getAuthPolicyRefId and getNameResourceId each return one field of the template and nothing else. The constructor comment spells out the consequence: both stay null until set, and applying such a template copies null into a provider that lacks the value. So a template is a flat pair of strings, and a value common to several templates has to be entered in every one of them. Changing it later means finding all the copies, and a missed one quietly gives its providers an outdated reference.

What I want is one more level of the idea the class already serves. A provider takes undefined settings from a template, so a template should be able to take its undefined settings from another template. I call that other template the parent. Undefined means null here, the same meaning the constructor comment uses, and each of the two settings is resolved on its own, so a template can override one and inherit the other.

The place to resolve this is the two getters. CFGTrustedSP.applyTemplate passes the results of getAuthPolicyRefId and getNameResourceId straight to its own setters, so once the getters answer with the inherited value, providers receive it and applyTemplate does not have to know about parents. Separate getters for the resolved values would leave the existing ones as they are, but then every place that applies a template would have to switch over, and a forgotten one would go on copying null.

The obvious alternative is to copy the parent's values into the fields when the link is set. That needs less code, but it loses the difference between what a template defines and what it borrows. A later change in the parent would not arrive, and the copied strings would be written out as if they belonged to the template. Keeping a reference and asking it at read time avoids both, so the new field m_parentTemplate holds the parent itself.

Take a parent with auth policy ref id "policyA" and name resource id "nameA", and a child that sets only "nameB". Under the present lines the child returns null for the auth policy ref id and "nameB" for the name resource id, and there is no way to connect it with the parent. With the parent linked, the child returns "policyA" and "nameB". If the parent later changes to "policyC", the child's next answer is "policyC", because nothing was copied.

Because the getter on the parent is the same method, a chain of three or more templates resolves without extra code: each level answers if it has a value and otherwise passes the question up. If no level has one, the last template returns its null field, and the result is null as it is now. An empty string is not null, so it counts as defined and stops the search. How the XML helper reports an absent attribute still has to be checked; it is probably null, and inheritance for templates read from an element depends on that.

Resolving in the getters has a side effect in createElement, which calls them at present. Left alone, it would write "policyA" on the child from my example, and the next read would find it as the child's own value, so the child would be cut off from its parent by a mere save. I therefore pass the fields to setAttributeNS. The child then hands over null and "nameB", the same two arguments it hands over today, and for a template without a parent the field and the getter hold the same value.

That switch from getter to field matters in one other case: a subclass that overrides one of the getters would no longer influence what is written or what is printed under the existing two labels. The accessors are plain enough that this is improbable, but the subclasses should be checked for it before this goes in.

The link itself is deliberately not stored. Writing it would need a new attribute in the configuration element, with a validation item and a rule for finding the named template, and existing readers might not accept it. The code that assembles the templates has to set the parent again after reading them, and I say so on the setter, since a link that vanishes over a save would otherwise surprise somebody.

A reference that is followed at read time must not form a loop. If the child had the parent as its parent and the parent were then linked to the child, two null fields would make the getters call each other until the stack overflows. The setter walks up from the given template and throws IllegalArgumentException when it meets the template being changed, which also covers a template given to itself. The check runs before the assignment, so a refused call leaves the former link in place. Null ends the walk at once and removes the link.

The copy constructor needs the link too. Without it a copy of the child would return null where the child returns "policyA", which is not much of a copy. I share the parent reference and do not duplicate the parent, because the copy should follow later changes there just as the child does. A fresh copy cannot create a loop, since no template refers to it yet.

On types, I declare the parent with access settings of type A or a subtype, in line with how applyTemplate limits its argument. The second type argument stays open, because the copy constructor accepts a template with any second argument and its parent must be assignable to the new field. Nothing is lost by that, as only two strings are ever read from the parent. The enabled flag and the access settings belong to the base class and are not inherited, which the header comment now states.

Since the getters no longer reveal where a value comes from, I add a query for each setting that tells whether it is inherited. An editing screen would need this to avoid storing a borrowed value as an own one. It is true only when the own field is null and the resolved value is not, so a parent that has nothing to offer does not count. The printed form uses it: the existing two labels show the own values, and an extra entry labelled as inherited follows only where it applies. Without a parent no extra entry appears.

Tests should pin the mixed example in both directions, a chain of three templates with the value only at the top, and setting an own value and then null so that the parent's answer returns. For writing, the child's element must carry "nameB" and no "policyA". The loop check needs a template given to itself and a loop over two links, each with the former parent still in place afterwards. A copy should see a later change in the parent, and a provider that applies the child should end up with "policyA".

@@ -4,6 +4,10 @@
  * CFGTrustedSP.applyTemplate reads only these two getters, copying each into a provider that
  * leaves it undefined. Reading, copying, validation items, writing and printing each call the base
  * first, so its enabled and access-settings handling runs before these two attributes are handled.
+ *
+ * A template can have a parent template, and the two getters then answer from it whatever this
+ * template leaves undefined. The link lives in memory only: writing puts out this template's own
+ * values. The enabled flag and the access settings are not taken from the parent.
  */
 package internal.osp.oidp.configuration.xml.schema;
 
@@ -45,8 +49,13 @@
     private String m_nameResourceId;
 
     /**
+     * Answers for the two settings above while they are null here. Null if there is no parent.
+     */
+    private CFGTrustedSPTemplate<? extends A, ?> m_parentTemplate;
+
+    /**
      * authPolicyRef and nameRef stay null until set, so applying this template copies null into a
-     * provider that lacks them.
+     * provider that lacks them, unless a parent template supplies a value.
      */
     protected CFGTrustedSPTemplate(String id, String displayName, String tagName)
     {
@@ -63,6 +72,8 @@
         super(that);
         m_authPolicyRefId = that.m_authPolicyRefId;
         m_nameResourceId = that.m_nameResourceId;
+        // The parent is shared and not copied, so that the copy follows later changes in it too.
+        m_parentTemplate = that.m_parentTemplate;
     }
 
     /**
@@ -78,15 +89,27 @@
     }
 
     /**
-     * Retrieves the auth policy ref id setting.
+     * Retrieves the auth policy ref id setting, from the parent template if it is undefined here.
      */
     public String getAuthPolicyRefId()
     {
+        if (null == m_authPolicyRefId && null != m_parentTemplate)
+        {
+            return m_parentTemplate.getAuthPolicyRefId();
+        }
         return m_authPolicyRefId;
     }
 
     /**
-     * Sets the auth policy ref id setting.
+     * Tells whether the auth policy ref id is supplied by a parent template.
+     */
+    public boolean isAuthPolicyRefIdInherited()
+    {
+        return null == m_authPolicyRefId && null != getAuthPolicyRefId();
+    }
+
+    /**
+     * Sets the auth policy ref id setting of this template. Null leaves it to the parent template.
      */
     public void setAuthPolicyRefId(String value)
     {
@@ -94,19 +117,58 @@
     }
 
     /**
-     * Retrieves the name resource id setting.
+     * Retrieves the name resource id setting, from the parent template if it is undefined here.
      */
     public String getNameResourceId()
     {
+        if (null == m_nameResourceId && null != m_parentTemplate)
+        {
+            return m_parentTemplate.getNameResourceId();
+        }
         return m_nameResourceId;
     }
 
     /**
-     * Sets the name resource id setting.
+     * Tells whether the name resource id is supplied by a parent template.
+     */
+    public boolean isNameResourceIdInherited()
+    {
+        return null == m_nameResourceId && null != getNameResourceId();
+    }
+
+    /**
+     * Sets the name resource id setting of this template. Null leaves it to the parent template.
      */
     public void setNameResourceId(String value)
     {
         m_nameResourceId = value;
+    }
+
+    /**
+     * Retrieves the template that supplies what this one leaves undefined, or null.
+     */
+    public CFGTrustedSPTemplate<? extends A, ?> getParentTemplate()
+    {
+        return m_parentTemplate;
+    }
+
+    /**
+     * Sets the template that supplies what this one leaves undefined. Null removes the link. The
+     * link is not written to the element, so it has to be set again after reading.
+     *
+     * @throws IllegalArgumentException if this template is the given one or among its parents
+     */
+    public void setParentTemplate(CFGTrustedSPTemplate<? extends A, ?> value)
+    {
+        // A loop would make the getters call each other without end.
+        for (CFGTrustedSPTemplate<? extends A, ?> t = value; null != t; t = t.m_parentTemplate)
+        {
+            if (this == t)
+            {
+                throw new IllegalArgumentException("A template cannot inherit from itself");
+            }
+        }
+        m_parentTemplate = value;
     }
 
     @Override
@@ -126,8 +188,9 @@
     public Element createElement(Document document)
     {
         Element element = super.createElement(document);
-        XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_AUTH_POLICY_REF_ID, getAuthPolicyRefId());
-        XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_NAME_RESOURCE_ID, getNameResourceId());
+        // Own values only: an inherited value written here would no longer follow the parent.
+        XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_AUTH_POLICY_REF_ID, m_authPolicyRefId);
+        XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_NAME_RESOURCE_ID, m_nameResourceId);
         return element;
     }
 
@@ -135,8 +198,16 @@
     public StringBuilder buildString(StringBuilder builder, int indent)
     {
         StringBuilder sb = super.buildString(builder, indent);
-        StringUtil.toString(sb, "Auth policy ref id", getAuthPolicyRefId(), indent + 1);
-        StringUtil.toString(sb, "Name resource id", getNameResourceId(), indent + 1);
+        StringUtil.toString(sb, "Auth policy ref id", m_authPolicyRefId, indent + 1);
+        if (isAuthPolicyRefIdInherited())
+        {
+            StringUtil.toString(sb, "Inherited auth policy ref id", getAuthPolicyRefId(), indent + 1);
+        }
+        StringUtil.toString(sb, "Name resource id", m_nameResourceId, indent + 1);
+        if (isNameResourceIdInherited())
+        {
+            StringUtil.toString(sb, "Inherited name resource id", getNameResourceId(), indent + 1);
+        }
         return sb;
     }
 }
